The multipart test only ever sends one text part, the nickname, so it cannot show that several text parts in one request each reach the server under their own name with their value intact. That is how a real profile form is sent. I want coverage that a request carrying several parts, mixing plain ASCII, accented Latin and Hangul with spaces, arrives part for part.

The present multipart test builds a MultipartRequest against the avatar API URL made from url_host. It adds a HashMap with the single entry "nickname" → "旅行者" through addStringPart and queues the request on VolleyManager. It waits with waitForRequests(R.string.api_avatar, 1) and then checks that the server's first recorded request has that nickname. That proves a CJK value survives the encoding. It proves nothing about a request with more than one part. If parts were merged, if one overwrote another, or if a boundary between two parts swallowed a value, the test would still pass, because it never sends a second part.

So I want a second case that sends several text parts in one request and checks each one by its name. The values should cover different shapes: "city" → "Seoul" as plain ASCII, "cafe" → "Café au lait" with an accented Latin letter and spaces, "memo" → "서울 여행 3일" with Hangul, digits and spaces, and the existing nickname. Today no request carries both "nickname" and "city", so a missing "city" would go unnoticed. In the new case, a null where "Seoul" was sent fails the assertion, and the message carries the key "city" so the broken part is named.

Building the request, queueing it and waiting for the server is the same for both multipart cases. I move it into a small private helper, sendTextParts, that takes the text map, and the existing test calls it. I keep the nickname assertion and its comment exactly as they are, so that check is not loosened. The comment about how the URL is built and where responses and errors land moves with the code it describes. I keep the helper void rather than returning the recorded request. The exact map type that server.requests hands back is probably a string map, but the tests only rely on calling get on it, so each assertion reads the first recorded request directly, as the existing test does.

The new test loops over the entries of the map it sent and uses the three-argument assertEquals with the key as the message. Adding another part later then needs only one more put. Each test gets its own server state from the base class, which is probably why the existing test can wait for exactly one avatar request. The new test relies on the same thing, so it waits for one request and reads index 0.

One edge case is that a HashMap iterates in no fixed order. That does not matter here, because every part is looked up by its name and never by its position. The value with internal spaces and the mixed digits also make sure the server does not trim or split a part's value. The check also fails if that value were decoded in a single-byte charset, since "é" and the Hangul characters would then differ from what was sent.

@@ -111,17 +111,27 @@
 
     @Test
     public void multipartTextPartsGoAsUtf8() throws Exception {
-        // The full URL is built from url_host and the avatar API path, and responses and errors
-        // both land in answers.
-        MultipartRequest request = new MultipartRequest(app.getString(R.string.url_host, app.getString(R.string.api_avatar)),
-                answers::add, error -> answers.add("error"));
         HashMap<String, String> text = new HashMap<>();
         text.put("nickname", "旅行者");
-        request.addStringPart(text);
-        VolleyManager.getInstance(app).addToRequestQueue(request);
-        waitForRequests(R.string.api_avatar, 1);
+        sendTextParts(text);
         // The nickname comes back unchanged on the server, showing text parts are sent as UTF-8.
         assertEquals("旅行者", server.requests(app.getString(R.string.api_avatar)).get(0).get("nickname"));
+    }
+
+    @Test
+    public void multipartTextPartsEachArriveUnderTheirOwnName() throws Exception {
+        // Several parts in one request, mixing plain ASCII, accented Latin and Hangul with spaces,
+        // must each come back with exactly the value sent under their own name.
+        HashMap<String, String> text = new HashMap<>();
+        text.put("nickname", "旅行者");
+        text.put("city", "Seoul");
+        text.put("cafe", "Café au lait");
+        text.put("memo", "서울 여행 3일");
+        sendTextParts(text);
+        for (Map.Entry<String, String> part : text.entrySet()) {
+            assertEquals(part.getKey(), part.getValue(),
+                    server.requests(app.getString(R.string.api_avatar)).get(0).get(part.getKey()));
+        }
     }
 
     @Test
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Sends the given text parts in one multipart request to the avatar API and waits until the
+     * server has recorded it.
+     */
+    private void sendTextParts(HashMap<String, String> text) throws Exception {
+        // The full URL is built from url_host and the avatar API path, and responses and errors
+        // both land in answers.
+        MultipartRequest request = new MultipartRequest(app.getString(R.string.url_host, app.getString(R.string.api_avatar)),
+                answers::add, error -> answers.add("error"));
+        request.addStringPart(text);
+        VolleyManager.getInstance(app).addToRequestQueue(request);
+        waitForRequests(R.string.api_avatar, 1);
+    }
+
+    /**
      * Builds a callback that appends the parsed response, or "error" when the request fails.
      */
     private <T> BaseRequest.Callback<T> collect() {
